The map tests cover only part of how the hero moves. They check the right edge and the top edge, and one walk into the foe, downward from above. Nothing checks the left edge or the bottom edge, or that a step back returns the hero to the same spot. Nothing checks that the foe is also reached from below or from the side, or that the arrow keys in the menu move only the cursor and leave the hero alone. These cases should be covered, so that a change to the hero's movement or collision code cannot slip through untested.

The map tests today have one starting point. heroAtTheMapsStart resets the hero to its start, where posX is 0, and sets GameCanvas.state to STATE_MAP. theHeroWalksAndStopsAtTheScreensEdge then presses RIGHT 40 times and expects posX to be held at 128 - 24 with direction DIR_RIGHT. One UP press is then held at posY 0. walkingIntoTheFoeStartsTheBattle presses RIGHT 17 times and walks DOWN until the state changes, giving up after 30 steps. It expects STATE_BATTLE with the hero's centre, posY + 12, at 84.

That is one horizontal edge, one vertical edge and one approach to the foe. The clamp the comment calls moveWithin probably has four bounds. Only two of them are tested. The collision check would pass even if it worked only when the hero moves down.

Several new cases need the hero at a known spot other than its start. heroAtTheMapsStart cannot do that, and I don't want to change it, because the existing tests rely on its reset. anotherKeyLeavesTheBattle already sets hero.posX = 40 directly. So I add a small helper next to it, heroOnTheMapAt(x, y). It calls heroAtTheMapsStart and then sets posX and posY. The reset and the map state are the same as before, and the starting spot is chosen. Writing posY the same way the battle test writes posX is the least intrusive approach, and it keeps the tests off any game method they don't already call.

For the left and bottom edges, a new test starts from heroAtTheMapsStart, where posX is 0, and presses LEFT five times. posX must stay 0. The right-edge test shows that RIGHT presses set direction to DIR_RIGHT, so after LEFT the direction must no longer be DIR_RIGHT. I check that with assertTrue and a != comparison rather than naming another direction constant, since the suite names no other one.

The same test then presses DOWN 40 times in the left column. The right-edge test already shows that 40 presses cross the whole 128-pixel screen. From the existing foe test, the hero is 24 tall: its centre is posY + 12. So the hero should be held at posY 128 - 24, with posX still 0 and the state still STATE_MAP.

The left column should be clear of the foe. The foe is reached only after seventeen steps right, so its columns lie well to the right of x 0. If the walk down did start a battle, the state assertion would say so plainly.

While I am in that test area, I also sharpen the existing edge test. After the UP that is held at the top, posX must still be 128 - 24. A vertical key press should not disturb the horizontal position it just clamped.

Symmetry is the next gap. If the left step were a different size from the right step, no current test would notice. The hero would still stop at both edges. So a test places the hero at 40, 20. Its centre is then at 52, 32, well above the foe's top at 80. The test presses RIGHT three times and asserts that posX grew. It presses LEFT three times and expects exactly 40 again, with posY still 20. It does the same with DOWN twice and UP twice, and ends with the pair 40, 20 compared through assertArrayEquals, as the grid test compares its pairs. With a step of four, three RIGHTs go from 40 to 52 and three LEFTs come back to 40. An unequal step would leave posX off 40 and fail. None of the four arrows is FIRE, so the state must stay STATE_MAP throughout.

For the foe, I add two approaches next to the existing one, which stays as it is. From below: seventeen RIGHT presses from the start give the same column the current test uses. I read that column from hero.posX and place the hero at it with posY 128 - 24. That puts the centre at 116, below the foe's top at 80. The hero then walks UP until the state changes, giving up after 30 steps like the existing loop, and the state must be STATE_BATTLE.

I cannot pin an exact stopping row here without knowing the foe's hit box height. What the current test does establish is that the box starts 4 pixels below the foe's top, at 84. So I assert that the centre stopped at or below 84 and above 116. The battle is then known to come from the foe and not from an instant overlap at the starting spot.

From the side: the hero is placed at 0, 76, which puts its centre at 88. The existing test shows the hit box starts at 84, and the foe's top is at 80, so 88 is probably inside the box's rows. The hero walks RIGHT until the state changes, with the same 30-step limit, and must end in STATE_BATTLE with posX short of 128 - 24. That shows the foe stopped the walk and not the right edge.

The last case is about keys in the wrong state. arrowsAndNumberKeysMoveTheCursorWithWrap shows that DOWN and UP move the menu cursor. Nothing shows that they do not also move the hero. A new test places the hero at 40, 20 and calls toMenu, which sets STATE_MENU and resets the menu without touching the hero. It presses DOWN and expects selected index 1, then presses UP and expects 0. The hero must still be at 40, 20, and the state must still be STATE_MENU. I leave LEFT and RIGHT out of this test. The suite says nothing about what they do to a single-column menu, and I don't want to assert behaviour the suite has no grounds for.

All these tests share iApp.game and the static GameCanvas.state, as the header comment says. Each new test sets the state it needs first, either through heroAtTheMapsStart, through the new helper or through toMenu. None of them leaves a pack or other static changed. The two foe tests leave the state at STATE_BATTLE, but so does the existing foe test, and every test that follows sets its own state. No hit is made on the map, so no shake is left running into the battle tests. I extend the header comment to say that map tests put the hero either at its start or at a chosen spot before walking it.

Two examples. Start at posX 0 and press LEFT five times: today nothing checks this, and with the new test posX must read 0. Start at 40, 20 and press RIGHT three times then LEFT three times: today nothing checks this either, and with the new test posX must read 40 and posY 20. In both cases the state must be STATE_MAP.

@@ -3,7 +3,7 @@
  * handler, direct state changes and off-screen paints. All tests share iApp.game and the static
  * GameCanvas.state, so each test sets the state it needs first, and tests that change shared
  * statics put them back. Helpers press keys, read one painted pixel and wait for the display to
- * switch.
+ * switch, and map tests put the hero either at its start or at a chosen spot before walking it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -67,6 +67,14 @@
         iApp.game.hero.reset();
         GameCanvas.state = GameCanvas.STATE_MAP;
         return iApp.game.hero;
+    }
+
+    // The same reset and map state as heroAtTheMapsStart, with the hero then moved to x, y.
+    static Sprite heroOnTheMapAt(int x, int y) {
+        Sprite hero = heroAtTheMapsStart();
+        hero.posX = x;
+        hero.posY = y;
+        return hero;
     }
 
     @Test
@@ -203,6 +211,40 @@
         // From the start row one UP is held at the top edge, and the map state stays.
         press(UP, 1);
         assertEquals(0, hero.posY);
+        // a vertical press leaves the clamped column alone
+        assertEquals(128 - 24, hero.posX);
+        assertEquals(GameCanvas.STATE_MAP, GameCanvas.state);
+    }
+
+    @Test
+    public void theHeroStopsAtTheLeftAndBottomEdges() {
+        Sprite hero = heroAtTheMapsStart();
+        // From posX 0 every LEFT is held at the left edge, yet the hero still turns away from
+        // the right.
+        press(LEFT, 5);
+        assertEquals(0, hero.posX);
+        assertTrue(hero.direction != Sprite.DIR_RIGHT);
+        // Down the left column, clear of the foe's columns, to the bottom edge at 128 - 24.
+        press(DOWN, 40);
+        assertEquals(128 - 24, hero.posY);
+        assertEquals(0, hero.posX);
+        assertEquals(GameCanvas.STATE_MAP, GameCanvas.state);
+    }
+
+    @Test
+    public void aStepBackReturnsTheHeroToWhereItStood() {
+        // 40,20 puts the hero's centre at 52,32, well above the foe's top at 80.
+        Sprite hero = heroOnTheMapAt(40, 20);
+        press(RIGHT, 3);
+        assertTrue(hero.posX > 40);
+        press(LEFT, 3);
+        assertEquals(40, hero.posX);
+        assertEquals(20, hero.posY);
+        press(DOWN, 2);
+        assertTrue(hero.posY > 20);
+        press(UP, 2);
+        assertArrayEquals(new int[] {40, 20}, new int[] {hero.posX, hero.posY});
+        // None of the four arrows is FIRE, so the map state stays throughout.
         assertEquals(GameCanvas.STATE_MAP, GameCanvas.state);
     }
 
@@ -218,6 +260,34 @@
         assertEquals(GameCanvas.STATE_BATTLE, GameCanvas.state);
         // the hero's centre entered the foe's hit box, 4 pixels below the foe's top at 80
         assertEquals(84, hero.posY + 12);
+    }
+
+    @Test
+    public void walkingUpIntoTheFoeFromBelowStartsTheBattle() {
+        // The same seventeen steps right give the foe's column; the hero then starts from the
+        // bottom edge, its centre at 116, below the foe.
+        Sprite hero = heroAtTheMapsStart();
+        press(RIGHT, 17);
+        hero = heroOnTheMapAt(hero.posX, 128 - 24);
+        for (int i = 0; i < 30 && GameCanvas.state == GameCanvas.STATE_MAP; i++) {
+            press(UP, 1);
+        }
+        assertEquals(GameCanvas.STATE_BATTLE, GameCanvas.state);
+        // the centre moved up from 116 and stopped at or below the hit box's top at 84
+        assertTrue(hero.posY + 12 >= 84);
+        assertTrue(hero.posY + 12 < 116);
+    }
+
+    @Test
+    public void walkingRightIntoTheFoeStartsTheBattle() {
+        // From the left edge along the row whose centre, at 88, lies below the hit box's top at 84.
+        Sprite hero = heroOnTheMapAt(0, 76);
+        for (int i = 0; i < 30 && GameCanvas.state == GameCanvas.STATE_MAP; i++) {
+            press(RIGHT, 1);
+        }
+        assertEquals(GameCanvas.STATE_BATTLE, GameCanvas.state);
+        // stopped short of the right edge, so the foe and not the edge ended the walk
+        assertTrue(hero.posX < 128 - 24);
     }
 
     @Test
@@ -263,4 +333,17 @@
         assertFalse(iApp.game.foe.hasOverlay);
         assertEquals(0, hero.posX);
     }
+
+    @Test
+    public void arrowsInTheMenuLeaveTheHeroWhereItStands() {
+        Sprite hero = heroOnTheMapAt(40, 20);
+        toMenu();
+        // In the menu DOWN and UP move the cursor, where on the map they would move the hero.
+        press(DOWN, 1);
+        assertEquals(1, iApp.game.menu.getSelectedIndex());
+        press(UP, 1);
+        assertEquals(0, iApp.game.menu.getSelectedIndex());
+        assertArrayEquals(new int[] {40, 20}, new int[] {hero.posX, hero.posY});
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+    }
 }
